Tests that choose a product variant can only say which option value to tap by its position in the picker. Nothing in such a call says which value is meant, so tests need comments such as "Blue" or "M", and reordering a product's values makes a test silently tap a different one. Let a test name the value by the text it shows, matched exactly, so that "L" never picks "XL". Also let a test ask for the product screen to open with such values already chosen, one per option in order. Existing calls that use positions must keep working as they do.

Today `pickOption` takes two integers, an option index and a value index. It waits until the inner `RecyclerView` of that option has more children than `valueIndex`, taps the child at that position and calls `idle()`. The text of the tapped value plays no part, so the call itself cannot say whether it means a colour or a size.

The cost shows in how the helper is used. `ProductDetailTest` calls `pickOption(pdp, 0, 1)` with the comment "Blue" and `pickOption(pdp, 1, 2)` with a comment saying that L is sold out. These comments carry the real intent, and nothing checks them. If the values of the product were reordered, the same call would tap another value, and the test would then either fail somewhere far from the cause or pass for the wrong reason.

I want an overload of `pickOption` whose last argument is a `String`. The integer version stays, because a position is sometimes exactly what a test means, and because existing calls have to compile and behave as before. An `Int` and a `String` in the last position cannot be confused during overload resolution, so no current call becomes ambiguous. Both versions need the inner list of one option, so I move that lookup into a private function, `valuesOf`. The only difference for the integer version is that the outer list is now looked up on each poll instead of once at the start. The wait condition, the tapped child and the final `idle()` remain the same.

To match the label I start from `View.findViewsWithText`, which the platform provides and which descends only into visible children. On its own it is too generous, because it matches case-insensitively and on substrings. With the values S, M, L and XL, a search for "L" finds the text views of both L and XL, and a search for "l" does the same. I therefore keep only a `TextView` whose whole text equals the label. With that filter "L" selects only L, while "l" selects nothing. An exact match is the right strictness for a test, since a loose one could bring back the silent wrong tap that the label is meant to prevent.

The existing sequence of Blue followed by M shows the effect. At present it is `pickOption(pdp, 0, 1)` and then `pickOption(pdp, 1, 1)`, and each call taps whichever child sits at index 1 of its option. With labels it becomes `pickOption(pdp, 0, "Blue")` and `pickOption(pdp, 1, "M")`. If M moved to index 0, the present second call would tap the value that took its place, whereas the label version would still tap M.

Reaching a given variant is often only preparation for what a test really checks, so `openProduct` also gets an `options` list that is empty by default. When the list has entries, the function waits for the title or the placeholder as it does now, then calls `waitForVariant`, and then picks the first label for option 0, the second for option 1 and so on. The extra `waitForVariant` matters because the picker chooses a variant of its own, and tapping before that has happened could probably be overridden. When the list is empty, neither the additional wait nor any tap takes place.

The position of the new parameter needs care. `ProductReviewsTest` passes `beforeOpen` as a trailing lambda, so `beforeOpen` has to stay last, and I place `options` between it and `handle`. Calls with only a product id, or with an id and a trailing lambda, keep their meaning. A call that passed the lambda as a third argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile, although the trailing form is the usual one.

Some cases end in a wait that is never satisfied. A misspelt label, or a value drawn as a plain swatch without any text, gives no match, so `waitUntil` probably runs into its time limit and fails the test. I prefer that to tapping a neighbouring value. The same applies to a value that the `RecyclerView` has not laid out, and the integer version already has this limit because it also looks only at attached children. A label for a sold-out value is still tapped, since availability is not examined.

A test of the helper should pin down three things. Picking "L" in an option that also offers "XL" should choose L. Opening a product with `options = listOf("Blue", "M")` should lead to the same variant as the two taps by position. Opening a product without options should leave the variant that the picker chose itself. The position-based calls in `ProductDetailTest` already exercise the shared lookup, so they guard the integer version.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -22,13 +23,25 @@
 /** Opens products of a store (the demo store newdesign-22 unless told) on the product screen, as the host does. */
 abstract class ProductScreenTest : AppTest() {
 
-    /** The settings of store [handle] loaded, then the product screen of [productId] (numeric). */
-    fun openProduct(productId: String, handle: String = "newdesign-22", beforeOpen: () -> Unit = {}): ProductDetailActivity {
+    /**
+     * The settings of store [handle] loaded, then the product screen of [productId] (numeric),
+     * with the values labelled [options] picked, one per option in the order of the picker.
+     */
+    fun openProduct(
+        productId: String,
+        handle: String = "newdesign-22",
+        options: List<String> = emptyList(),
+        beforeOpen: () -> Unit = {},
+    ): ProductDetailActivity {
         loadStore(handle)
         beforeOpen()
         val intent = Intent().putExtra("ProductKey", productId.encodeProductID())
         return launch(ProductDetailActivity::class.java, intent).also { pdp ->
             waitUntil { pdp.binding.tvProductTitle.text.isNotEmpty() || pdp.binding.layoutPlaceHolder.root.visibility == View.VISIBLE }
+            if (options.isNotEmpty()) {
+                waitForVariant(pdp)
+                options.forEachIndexed { optionIndex, label -> pickOption(pdp, optionIndex, label) }
+            }
         }
     }
 
@@ -58,11 +71,25 @@
 
     /** Taps value [valueIndex] of option [optionIndex] in the radio-style variant picker. */
     fun pickOption(pdp: ProductDetailActivity, optionIndex: Int, valueIndex: Int) {
+        waitUntil { (valuesOf(pdp, optionIndex)?.childCount ?: 0) > valueIndex }
+        valuesOf(pdp, optionIndex)!!.getChildAt(valueIndex).performClick()
+        idle()
+    }
+
+    /** Taps the value that reads exactly [label] of option [optionIndex] in the radio-style variant picker. */
+    fun pickOption(pdp: ProductDetailActivity, optionIndex: Int, label: String) {
+        fun value() = valuesOf(pdp, optionIndex)?.let { values ->
+            (0 until values.childCount).map { values.getChildAt(it) }.firstOrNull { showsText(it, label) }
+        }
+        waitUntil { value() != null }
+        value()!!.performClick()
+        idle()
+    }
+
+    /** The list of values of option [optionIndex] in the variant picker, once laid out. */
+    private fun valuesOf(pdp: ProductDetailActivity, optionIndex: Int): RecyclerView? {
         val options = pdp.binding.layoutProductVariant.findViewById<RecyclerView>(R.id.rvVariants)
-        fun values() = options.getChildAt(optionIndex)?.findViewById<RecyclerView>(R.id.rvVariants)
-        waitUntil { (values()?.childCount ?: 0) > valueIndex }
-        values()!!.getChildAt(valueIndex).performClick()
-        idle()
+        return options.getChildAt(optionIndex)?.findViewById<RecyclerView>(R.id.rvVariants)
     }
 
     /** The dialog fragment [cls] the screen shows, once shown. */
@@ -72,4 +99,11 @@
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Whether a text in [view] reads exactly [label] (the platform's search also finds "XL" for "L"). */
+    private fun showsText(view: View, label: String): Boolean {
+        val found = arrayListOf<View>()
+        view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == label }
+    }
 }
